Group rows in the check report can only be folded or unfolded one at a time, by tapping each group row. A long report with many groups takes many taps to close completely or to open completely, and the hosting screen has no way to do either for the user. It also cannot tell whether any group is folded, so it cannot label a single collapse/expand control. The adapter should offer a collapse-all action, an expand-all action, and a way to ask whether any group is currently folded. The position listener must hear about every group that changes, exactly as it does for a tap.

Today a group (a type 13 row) changes state in only two places. In replaceData, every group whose status is 0 is folded once while the list loads. After that, the item click listener folds a group when its expand flag is 0 and unfolds it otherwise. Both paths tell positionListener, replaceData after folding and the click path before, using type 0 for fold or type 1 for unfold, the group id and the sub_data count. The click path then calls foldGroup or unfoldGroup and sends an analytics event. Neither path can act on more than one group, nothing public reaches unfoldGroup, and only replaceData reaches foldGroup. A host that wants to close or open everything has no entry point.

I want two public actions, foldAllGroups and unfoldAllGroups, plus a query, hasFoldedGroup. Each action should behave like tapping every group that is in the relevant state. That means the same listener call and then the same private method, so the listener and the row list stay in agreement exactly as they do after taps. I will keep the click path's order for the listener call: it is notified before the rows change. I will not send the analytics event. That event records a user tapping a specific group with operation 1 or 2, and a bulk action from the host is not that.

The obvious shape is a loop over items that folds each matching type 13 row as it finds it. replaceData already works this way, and its comment explains why that is safe there: removed rows always come after i. That reasoning does not carry over to unfolding. Reinserted children land after i, so the loop would then walk over rows it just put back. It only works because those children are not type 13, which is probably true but is not something I want the loop to depend on. Instead I will first collect the detail beans of the matching group rows into a separate list, in row order, and then act on that list. foldGroup and unfoldGroup each look the group up again by key, so earlier changes that shift positions do not matter.

The collecting helper, collectGroupBeans, takes the expand value to match. Groups with expand 0 are shown and are the ones to fold. Groups with expand 1 are folded and are the ones to unfold. This is the same meaning the click handler gives the flag, and foldGroup sets it to 1 while unfoldGroup sets it back to 0. Selecting by expand instead of by status also means a group that was folded at load and later opened by a tap is treated correctly.

unfoldGroup has a hazard. It reads foldedRows.get(key) and loops over the result, so a group marked expand 1 with no saved rows would throw. Through the adapter's own methods that cannot happen, because only foldGroup sets expand to 1 and it always stores an entry. But the bean comes from outside, and a bean that already arrives with expand 1 is possible. For the bulk action I will skip any group whose key is missing from foldedRows, and skip the listener call for it too, so the listener is never told about a change that does not happen. Folding has no matching hazard. A group with expand 0 never has live saved rows that a second fold could overwrite, because unfoldGroup always resets expand to 0.

Example: a group A sits at row 2 with expand 0 and three children in rows 3 to 5, and a group B sits at row 6 with expand 1 and two saved rows. Today there is no call that touches A and B together. With the new code, foldAllGroups collects only A. The listener receives (0, A's groupid, 3), rows 3 to 5 leave items, and B moves up to row 3. On the original state, unfoldAllGroups collects only B. The listener receives (1, B's groupid, 2), and B's two rows return at rows 7 and 8 in their saved order.

A second example is a report where every group is already open. foldAllGroups folds each one in turn. Afterwards hasFoldedGroup returns true and unfoldAllGroups restores every group, because each one now has a saved entry. On a report with no type 13 rows, both actions do nothing and hasFoldedGroup returns false.

Each foldGroup and unfoldGroup call already calls notifyDataSetChanged. A bulk action therefore calls it once per group. RecyclerView folds these into a single layout pass on the next frame, so I will leave that alone rather than thread a refresh flag through both private methods. selectedPosition and the prev/next lookups read sourceItems. replaceData fills sourceItems before any folding and nothing here changes it, so playback navigation is unaffected.

Two comments need updating. The class header says groups fold and unfold by cutting rows into foldedRows, and should now mention the bulk actions. The foldedRows field comment should say the bulk actions go through the same two methods. The foldGroup and unfoldGroup comments remain accurate, because their behaviour does not change. The host activity passes itself as the RefreshDaoHanPositionListener, and it will receive the same callbacks it already handles, only more of them in a row.

A test should cover the following. foldAllGroups on a list with two open groups removes exactly their children, calls the listener twice with type 0 in row order, and leaves both groups at expand 1. unfoldAllGroups afterwards restores the original row order exactly. A group with expand 1 but no foldedRows entry is skipped without an exception and without a listener call. hasFoldedGroup changes from false to true to false across these steps.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with report rows (video, title, group, second-level, flaw and instruction)
  * and picks each row's holder from the row's item type. replaceData installs the row list and
  * keeps a flat copy of it in sourceItems. Group rows then fold and unfold by cutting their child
- * rows out of items into foldedRows and putting them back. Row clicks and playVideoAction forward
+ * rows out of items into foldedRows and putting them back, one group per click, or all at once
+ * through foldAllGroups and unfoldAllGroups. Row clicks and playVideoAction forward
  * play requests to the ClickCheckItem listener. The prev/next lookups scan sourceItems for
  * playable rows around selectedPosition, which playVideoAction moves only after the request is
  * sent.
@@ -59,7 +60,8 @@
 
     /**
      * Rows taken out of items by foldGroup, keyed by group key and kept in their original order,
-     * so unfoldGroup can put them back.
+     * so unfoldGroup can put them back. foldAllGroups and unfoldAllGroups go through the same two
+     * methods, one group at a time.
      */
     private Map<String, List<CheckReportDataSet>> foldedRows;
     /**
@@ -369,6 +371,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Detail beans of the type 13 rows now in items whose expand equals the given value, in row
+     * order. They are collected before any fold or unfold runs, so the bulk actions never walk
+     * items while it changes under them.
+     */
+    private List<KeyItemDetailBean> collectGroupBeans(int expand) {
+        List<KeyItemDetailBean> beans = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 13 && items.get(i).getDetailBean().getExpand() == expand) {
+                beans.add(items.get(i).getDetailBean());
+            }
+        }
+        return beans;
+    }
+
     public void setVideoWindow(AttachNormalWindow videoWindow) {
         this.videoWindow = videoWindow;
     }
@@ -383,6 +400,43 @@
 
     public void setFlawSource(String flawSource) {
         this.flawSource = flawSource;
+    }
+
+    /**
+     * Folds every group that is shown (expand 0), in row order, as a click on each would, but
+     * sends no analytics event. The listener hears type 0 for each group before its rows go.
+     */
+    public void foldAllGroups() {
+        for (KeyItemDetailBean bean : collectGroupBeans(0)) {
+            if (positionListener != null) {
+                positionListener.onRefrshPosion(0, bean.getGroupid(), bean.getSub_data().size());
+            }
+            foldGroup(bean);
+        }
+    }
+
+    /**
+     * Unfolds every folded group (expand 1), in row order, as a click on each would, but sends no
+     * analytics event. A group with no saved rows is skipped and the listener is not told of it.
+     */
+    public void unfoldAllGroups() {
+        for (KeyItemDetailBean bean : collectGroupBeans(1)) {
+            if (!foldedRows.containsKey(bean.getKey())) {
+                continue;
+            }
+            if (positionListener != null) {
+                positionListener.onRefrshPosion(1, bean.getGroupid(), bean.getSub_data().size());
+            }
+            unfoldGroup(bean);
+        }
+    }
+
+    /**
+     * True when at least one group row now in items is folded, so the host can choose between
+     * offering fold-all and unfold-all.
+     */
+    public boolean hasFoldedGroup() {
+        return !collectGroupBeans(1).isEmpty();
     }
 
     /**
